When Android cancels a runtime permission request, it delivers empty result arrays, and this class then tells its listener that the whole set was granted. The host carries on as if it had access that nobody gave. A cancelled request should be reported as not granted and not permanently refused, for every permission set. Results with entries, and unrelated request codes, should behave as they do today.

The flag isDenied starts out false and only becomes true when an entry in grantResults is something other than PERMISSION_GRANTED. That makes "no refusal found" the same as "granted". Android documents that a permission request can be interrupted, in which case the permissions and grantResults arrays both arrive empty and should be treated as a cancellation. An empty array gives the loop nothing to look at, and the existing comment in the camera case even says that the set is then reported as granted. BaseActivity and BaseActivity2 both forward their results into this method, so the false success goes straight to their listeners.

The obvious small fix is to start isDenied as true when the array is empty. I don't want that, because it mixes a cancellation with a refusal. The listener contract says isNeverAsk can be true after a denial for the camera, file and location codes, and that answer rests on shouldShowRequestPermissionRationale. The platform also returns false from that query for a permission the user has never been asked about, so a cancelled first request could be taken for a permanent refusal and the user probably sent to system settings for no reason. A cancellation carries no decision at all, so I handle it before the switch and return with both flags false.

Take REQUEST_CODE_PERMISSION_CAMERA_AND_GALLERY with an empty grantResults. At present isDenied stays false and the listener hears isGranted true. With the early check it hears the same code with isGranted false and isNeverAsk false, so the host is free to ask again. If grantResults holds three PERMISSION_GRANTED entries instead, its length is 3, the early check does not apply, and the loop runs exactly as before.

The early path needs its own filter on the request code. A host forwards whatever results it receives, which may include requests it made for its own purposes, and an unconditional callback would hand the listener a code this class never issued. I therefore list the six codes explicitly in a small private method, where they share one listener call, and any other code falls through silently. The null check on mListener stays in place there too. The comment in the camera case becomes false and has to be reworded, and the listener's documentation should say what a cancellation looks like, since hosts will now see an outcome that used to pass for success.

A test should send empty arrays with each of the six codes and expect exactly one callback with that code and both flags false. It should also send an empty result with an unrelated code and expect no callback, and a fully granted camera result to confirm that isGranted is still true. It remains to be checked how each host words its message for a plain refusal, because a cancelled request will now probably take that route.

@@ -230,13 +230,18 @@
      * 申请权限的监听方法
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Android delivers empty arrays when a request is cancelled before the user decides. That
+        // is neither a grant nor a denial, so it must not reach the loops below.
+        if (grantResults.length == 0) {
+            reportCancelledRequest(requestCode);
+            return;
+        }
         // Shared by every case and reset on each call; it becomes true as soon as any entry in
         // grantResults is not granted.
         boolean isDenied = false;
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_CAMERA_AND_GALLERY:   //相机和相册的权限申请，同时申请
-                // An empty grantResults array skips the loop, leaves isDenied false, and the set
-                // is reported as granted.
+                // Cancelled requests have already returned above, so there is at least one entry.
                 for (Integer isDeny : grantResults) {
                     if (isDeny != PackageManager.PERMISSION_GRANTED) {
                         isDenied = true;
@@ -514,9 +519,28 @@
     }
 
     /**
+     * Reports a cancelled request as not granted but still open to another request. Codes that do
+     * not belong to this class are ignored.
+     */
+    private void reportCancelledRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSION_CAMERA_AND_GALLERY:
+            case REQUEST_CODE_PERMISSION_FILE:
+            case REQUEST_CODE_PERMISSION_LOCATION:
+            case REQUEST_CODE_PERMISSION_DOWNLOAD:
+            case REQUEST_CODE_PERMISSION_PHONE_STATE:
+            case REQUEST_CODE_PERMISSION_LOCATION_DOWNLOAD:
+                if (null != mListener) {
+                    mListener.onPermissionGrantResult(requestCode, false, false);
+                }
+                break;
+        }
+    }
+
+    /**
      * requestCode echoes one of the constants above. isGranted is true only when the whole set is
      * granted. isNeverAsk is true only for the camera, file and location codes, and only after a
-     * denial.
+     * denial. A cancelled request is reported with both flags false.
      */
     public interface OnPermissionGrantResultListener {
         void onPermissionGrantResult(int requestCode, boolean isGranted, boolean isNeverAsk);
